The MACD settings panel treats its three parameters as unrelated numbers. Nothing keeps the short period (first row) below the long period (second row), so 30 and 26 can be dragged or typed and confirmed, and the indicator is then calculated from a reversed or equal pair.

Dragging either bar should stop before it meets the other period. A typed pair in the wrong order should stand out while the user is still editing. Confirm must always store a short period below the long one, correcting the pair if necessary and showing what was stored. The third parameter stays independent.

MACD is the difference between a short moving average and a long one, smoothed by a third parameter. The comment on the initial load gives the order this panel uses: a stored {12, 26, 9} fills rows 0, 1 and 2. So row 0 is the short period, row 1 the long period and row 2 the smoothing. That relation between the first two rows is what the panel has no notion of.

On confirm the three display texts go through Integer.parseInt and straight into setIndexValues. With 30, 26 and 9 on screen, {30, 26, 9} is stored and the listener, if set, is told about it. With a short average longer than the long one, the difference changes sign, and every rise reads as a fall. With 26 and 26 the two averages coincide and the line is flat at zero. Neither is something a user wants to save from this panel.

There are two ways into that state, and they need different treatment. The seek bars report a complete value on every drag event, and the listeners copy maxValue into the display and the edit field without looking at the other row. The edit fields deliver text one keystroke at a time, through MyTextWatcher, which receives the bar, the field and the display and probably keeps the three in step.

For the bars I can act immediately. Dragging row 0 gives a value that I limit to one below the long period, and dragging row 1 gives a value that I limit to one above the short period. If the limited value differs from what the bar reported, I set the bar back with setSelectedMaxValue, so that the thumb agrees with the numbers. Take 12 and 26 on screen and a drag of row 0 to 45: today both texts become "45", while with the limit they become "25". A drag of row 1 down to 10 gives "10" today and "13" afterwards.

I considered letting the dragged bar push the other one along instead. It feels lively, but it destroys a value the user did not touch: pulling row 0 up to 45 and back to 12 would leave row 1 at 46. Stopping the moving thumb changes only the row under the finger, and someone who wants 40 and 60 moves the long period first.

Typing cannot be limited the same way. To enter 26 in row 1 the user passes through "2", which is below a short period of 12, and to replace both values they must pass through a mixed pair. Rewriting a field at that moment would fight the keyboard. Settling the pair when focus leaves a field has the same fault, since somebody typing 30 in row 0 and then heading for row 1 to type 60 would find the numbers already exchanged.

So while typing I only mark the conflict. A text watcher on the two display views recolours both of them whenever either text changes: red if the short period is not below the long one, the theme's setting_value_color otherwise. I watch the displays rather than the edit fields because the display texts are what confirm parses, so the mark and the stored result are judged on the same numbers. Red is a plain constant, since I know of no warning colour in the theme's setting values that I could rely on.

Confirm then has to settle whatever is left. Refusing to store would need a message and some way to keep the panel open, and I would have to check whether the surrounding code allows that. Correcting the pair needs neither. If the short period is greater, the two are exchanged, so 30, 26, 9 is stored as {26, 30, 9}, which is most likely what was meant. If they are equal, the long one goes up by one, so 26, 26, 9 becomes {26, 27, 9}.

That correction should stay within the rows' limits. The watchers are built with 60 for row 0 and 90 for row 1, and with 2 for all rows; I read these as upper and lower limits, which is worth checking in MyTextWatcher. On that reading an exchanged short period of at most 60 fits row 1, the smaller long period fits row 0, and an equal pair gives at most 61 in row 1. After a correction the rows are painted again from the corrected values, so the panel does not keep showing numbers that were not stored. An ordered pair takes the same route as before.

The lower limit creates one corner. If row 1 shows 2, one below it is 1, which is less than the 2 handed to the watchers. I keep the short period at no less than 2 there, so a drag of row 0 ends at 2 beside a long period of 2. The pair is then equal, it is marked, and confirm stores 2 and 3. Naming the limit once and using it both for the watchers and for this floor keeps the two from drifting apart.

A display can also hold text that is not a number, most likely just after a field is cleared. The drag limits and the mark must not crash on that, so they read the text leniently: with no number in the other row the drag is not limited, and nothing is marked. Confirm keeps its strict parse, which throws NumberFormatException before anything is written. That behaviour is a separate question and I leave it alone.

A reversed pair may already be in a saved config. I do not alter it on load; the initial load comes first, then the display watcher is attached, and setupStyle paints the first mark, so such a pair appears as saved but in red. The first confirm corrects it, and cancel still repaints what is stored. setupStyle can no longer set the colour of rows 0 and 1 unconditionally, because it would wipe the mark, so it goes through the same colouring method.

I rely on setSelectedMaxValue not calling the change listener. That is probably so, because the listener writes to the edit field, whose watcher is given the bar, and a notifying setter would risk going round in circles today. Even if it did notify, the limited value passes the limit unchanged the second time. The screens that use this adapter only construct it with a context, and nothing about that changes.

A test should pin the confirm results first: 12, 26, 9 is stored untouched, 30, 26, 9 becomes {26, 30, 9} and is shown that way, and 26, 26, 9 becomes {26, 27, 9}. Next come the drags: row 0 to 45 against 26 gives 25, row 1 to 10 against 12 gives 13, and row 2 goes anywhere. Last is the mark: it appears when the displays read 30 and 26, disappears at 30 and 60, and stays away while one of them is empty.

@@ -4,12 +4,16 @@
  * seek-bar listeners, registers the confirm/cancel observer, loads the stored IndexConfig into
  * every row and applies theme colours. The config is written only on confirm, from the parsed
  * display texts; cancel repaints from the config and reset paints the defaults without saving
- * them.
+ * them. The short period (row 0) belongs below the long period (row 1): drags stop before the
+ * two meet, a typed conflict is coloured, and confirm puts the pair in order before storing it.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,21 @@
     private static final String TAG = MacdIndexSettingAdapter.class.getSimpleName();
 
     /**
-     * Display fields whose text is what confirm parses and stores.
+     * Lower limit handed to the text watchers; a drag never pushes the short period below it.
+     */
+    private static final int MIN_PERIOD = 2;
+    /**
+     * Stands for a display text that is not a number, e.g. an empty one.
+     */
+    private static final int NO_PERIOD = -1;
+    /**
+     * Colour of both period displays while the short period is not below the long one.
+     */
+    private static final int PERIOD_CONFLICT_COLOR = Color.RED;
+
+    /**
+     * Display fields whose text is what confirm parses; rows 0 and 1 are put in order before
+     * they are stored.
      */
     TextView indexValue0;
     TextView indexValue1;
@@ -68,9 +86,9 @@
 
         // The middle row is built with 90 where the outer rows use 60; all three pass 2 and their
         // own seek bar, edit field and display.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(60, 2,indexSetter0,mEtIndexValue0,indexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(90, 2,indexSetter1,mEtIndexValue1,indexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(60, 2,indexSetter2,mEtIndexValue2,indexValue2));
+        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(60, MIN_PERIOD,indexSetter0,mEtIndexValue0,indexValue0));
+        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(90, MIN_PERIOD,indexSetter1,mEtIndexValue1,indexValue1));
+        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(60, MIN_PERIOD,indexSetter2,mEtIndexValue2,indexValue2));
 
 
         // Seek-bar listeners and watchers exist before the initial load below, so that load's
@@ -83,10 +101,17 @@
                 // NumberFormatException on empty or non-integer text, skipping both the config
                 // write and the listener.
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                indexConfig.setIndexValues(new int[]{
+                int[] values = new int[]{
                     Integer.parseInt(indexValue0.getText().toString()),
                     Integer.parseInt(indexValue1.getText().toString()),
-                    Integer.parseInt(indexValue2.getText().toString())});
+                    Integer.parseInt(indexValue2.getText().toString())};
+                // Typed periods can still conflict here; the rows are repainted so that they show
+                // what is stored.
+                if(values[0] >= values[1]){
+                    values = orderPeriods(values);
+                    updateIndexSettingView(values);
+                }
+                indexConfig.setIndexValues(values);
                 // Notifying is optional; the stored values change whether or not a listener is
                 // set.
                 if(onIndexSettingChangedListener != null){
@@ -103,6 +128,8 @@
         // Shows the saved values on open, e.g. a stored {12, 26, 9} fills rows 0, 1 and 2 with 12,
         // 26 and 9.
         updateIndexValuesFromConfig();
+        // Attached after the load; setupStyle below paints the first state of the two periods.
+        watchPeriodOrder();
 
 
         setupStyle();
@@ -112,8 +139,8 @@
     private void setupStyle() {
         // Reads the global ThemeConfig.themeConfig, which must be set before init.
         ThemeConfig.IndexSetting settingConfig = ThemeConfig.themeConfig.indexSetting;
-        indexValue0.setTextColor(settingConfig.setting_value_color);
-        indexValue1.setTextColor(settingConfig.setting_value_color);
+        // Rows 0 and 1 depend on each other, so a saved conflict is coloured from the start.
+        updatePeriodColors();
         indexValue2.setTextColor(settingConfig.setting_value_color);
 
         ((TextView) indexSettingView.findViewById(R.id.index_label_0)).setTextColor(settingConfig.setting_name_color);
@@ -130,19 +157,101 @@
         return R.layout.widget_index_setting_macd;
     }
 
+    /**
+     * Recolours the two period displays whenever either text changes, by drag, typing or repaint.
+     */
+    private void watchPeriodOrder() {
+        TextWatcher periodWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePeriodColors();
+            }
+        };
+        indexValue0.addTextChangedListener(periodWatcher);
+        indexValue1.addTextChangedListener(periodWatcher);
+    }
+
+    private void updatePeriodColors() {
+        int shortPeriod = readPeriod(indexValue0);
+        int longPeriod = readPeriod(indexValue1);
+        boolean conflict = shortPeriod != NO_PERIOD && longPeriod != NO_PERIOD
+                && shortPeriod >= longPeriod;
+        int color = conflict ? PERIOD_CONFLICT_COLOR
+                : ThemeConfig.themeConfig.indexSetting.setting_value_color;
+        indexValue0.setTextColor(color);
+        indexValue1.setTextColor(color);
+    }
+
+    private static int readPeriod(TextView display) {
+        try {
+            return Integer.parseInt(display.getText().toString());
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+    }
+
+    /**
+     * Limits a dragged short period to one below the long period, but not below MIN_PERIOD.
+     */
+    private int limitShortPeriod(int dragged) {
+        int longPeriod = readPeriod(indexValue1);
+        if(longPeriod == NO_PERIOD){
+            return dragged;
+        }
+        return Math.min(dragged, Math.max(MIN_PERIOD, longPeriod - 1));
+    }
+
+    /**
+     * Limits a dragged long period to at least one above the short period.
+     */
+    private int limitLongPeriod(int dragged) {
+        int shortPeriod = readPeriod(indexValue0);
+        if(shortPeriod == NO_PERIOD){
+            return dragged;
+        }
+        return Math.max(dragged, shortPeriod + 1);
+    }
+
+    /**
+     * Corrects a conflicting pair: {30, 26, 9} becomes {26, 30, 9} and {26, 26, 9} becomes
+     * {26, 27, 9}.
+     */
+    private static int[] orderPeriods(int[] values) {
+        if(values[0] == values[1]){
+            return new int[]{values[0], values[1] + 1, values[2]};
+        }
+        return new int[]{values[1], values[0], values[2]};
+    }
+
     private void initIndexSetters() {
         indexSetter0.setNotifyWhileDragging(true);
-        // Each drag event writes the max value to display and edit field together, e.g. stopping
-        // at 45 sets both to "45".
+        // Each drag event writes the max value to display and edit field together. Rows 0 and 1
+        // are limited by each other first, e.g. 45 in row 0 against 26 in row 1 gives "25".
         indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
-            mEtIndexValue0.setText(String.valueOf(maxValue));
+            int period = limitShortPeriod(maxValue);
+            if(period != maxValue){
+                indexSetter0.setSelectedMaxValue(period);
+            }
+            indexValue0.setText(String.valueOf(period));
+            mEtIndexValue0.setText(String.valueOf(period));
         });
 
         indexSetter1.setNotifyWhileDragging(true);
         indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
+            int period = limitLongPeriod(maxValue);
+            if(period != maxValue){
+                indexSetter1.setSelectedMaxValue(period);
+            }
+            indexValue1.setText(String.valueOf(period));
+            mEtIndexValue1.setText(String.valueOf(period));
         });
 
         indexSetter2.setNotifyWhileDragging(true);
